The profile edit tests only cover a crop that finishes successfully. Nothing checks what happens when the user backs out of the crop screen. Nothing checks a result that arrives under a request code other than the crop's 203 either. In both cases the screen should keep its image state untouched and save a text-only profile. A stray or cancelled result must never turn into a photo upload or a crash.

The screen starts the crop activity under request code 203. When a cropped result is accepted, the screen sets its imageState field to "select", and the save that follows uploads a photo. As far as I can tell, the suite drives only that happy path through onActivityResult. Two inputs a real user produces easily are never exercised. One is pressing back on the crop screen, which hands the activity RESULT_CANCELED with no data intent. The other is a result under some other request code. A screen that reads the crop result before checking the result code would probably dereference a null result in the first case. A screen that skips the request-code check would take any picked file as the profile photo in the second.

I want to pin both cases with their own test methods rather than folding them into the long photo test. That test already chains a successful crop, a save, a reopen and a refusal. Adding a cancel step there would blur which step failed. Each new test opens the screen through the existing open helper, records imageState before any result arrives, and compares it afterwards. That way the tests do not depend on the initial value, which may be null or some other marker. assertEquals copes with null on either side, so that is safe.

For the cancelled crop, I click profileImage and assert that the started activity uses request code 203, so the cancel really answers the crop request. Then I call onActivityResult(203, RESULT_CANCELED, null). Today nothing asserts what happens there. After the change, the test requires that imageState equals the recorded value. A following save with the name "Ravi C" must then store that name and leave PreferenceStore.getProfileImage() as "", the same outcome a text-only save already gives.

For the foreign request code, I write a real 40x30 PNG into the cache directory, as the photo test does. Then I deliver it with RESULT_OK under code 204. The file is valid and the result code is OK, so the only reason to reject it is the request code. That is exactly what the test should isolate. After a save with "Ravi O", the stored name changes but the stored profile image stays "". The test declares throws Exception because of the file write.

No imports are needed: Activity, Intent, Uri, File, FileOutputStream, Bitmap and ShadowActivity are all imported already. I wait on the stored name rather than the image, because the image is expected to stay empty. Waiting on it would pass immediately and prove nothing about the save finishing. Existing assertions stay untouched.

@@ -98,6 +98,23 @@
     }
 
     @Test
+    public void cancelledCropKeepsImageStateAndSavesTextOnly() {
+        EditProfileScreen edit = open();
+        String before = edit.imageState;
+        edit.profileImage.performClick();
+        ShadowActivity.IntentForResult toCrop = shadowOf(edit).getNextStartedActivityForResult();
+        assertEquals(203, toCrop.requestCode);
+        // Backing out of the crop screen answers 203 with RESULT_CANCELED and no data intent.
+        edit.onActivityResult(203, Activity.RESULT_CANCELED, null);
+        assertEquals(before, edit.imageState);
+
+        edit.nameEdit.setText("Ravi C");
+        edit.saveButton.performClick();
+        AppHost.waitFor(() -> PreferenceStore.getName().equals("Ravi C"));
+        assertEquals("", PreferenceStore.getProfileImage());
+    }
+
+    @Test
     public void textOnlySaveStoresAnswerOrShowsRefusal() {
         EditProfileScreen edit = open();
         edit.nameEdit.setText("Ravi Kumar");
@@ -130,4 +147,22 @@
         assertTrue(SubscriptionManager.progressDialog == null || !SubscriptionManager.progressDialog.isShowing());
         assertEquals("Ravi", PreferenceStore.getName());
     }
+
+    @Test
+    public void resultUnderOtherRequestCodeIsIgnored() throws Exception {
+        EditProfileScreen edit = open();
+        String before = edit.imageState;
+        File picked = new File(edit.getCacheDir(), "other.png");
+        try (FileOutputStream out = new FileOutputStream(picked)) {
+            Bitmap.createBitmap(40, 30, Bitmap.Config.ARGB_8888).compress(Bitmap.CompressFormat.PNG, 100, out);
+        }
+        // A valid OK result that did not come from the crop request must not become the photo.
+        edit.onActivityResult(204, Activity.RESULT_OK, new Intent().setData(Uri.fromFile(picked)));
+        assertEquals(before, edit.imageState);
+
+        edit.nameEdit.setText("Ravi O");
+        edit.saveButton.performClick();
+        AppHost.waitFor(() -> PreferenceStore.getName().equals("Ravi O"));
+        assertEquals("", PreferenceStore.getProfileImage());
+    }
 }
